The new-lead form silently discards what users enter. A name over 80 characters is cut, phone input loses its letters and any digits past the fourteenth, and a status change empties the visit date, appointment notes and lot-return notes. None of this leaves a trace, so a lead with missing or odd data cannot be explained afterwards.

Please have the form write a log message whenever it drops input this way: info level for text lost to a status change, fine level for the name and phone. Messages must never contain what was typed. What the form stores must not change.

Three handlers in this form throw input away. The name handler stores s.take(80), the phone handler keeps only digit characters and then at most 14 of them, and the status handler writes an empty string into the visit date, the appointment info and the lot return. Each of these is intended, but each happens without any record. If someone later asks why a lead has a clipped name or no visit notes, the stored value alone cannot tell a user who typed nothing from a form that dropped what was typed.

The handlers are the right place to record this, because only they hold both the raw input and the result. Once setName or setPhone has run, the state contains the reduced value and the original string is gone. Logging inside the NovoLeadFormState setters would come too late for the name and phone, and it would also fire on every ordinary write. I want messages only when something is actually lost.

What may go into a message matters more than usual here. A name, a phone number and visit notes are all personal data, and a log file tends to travel further than a lead record does. So I log lengths, counts, field names and the status values, and never the text itself. To make that rule hard to break by accident, the logging functions take integers for everything the user typed, and only the old and new status arrive as strings. Those are probably always fixed codes chosen in a selector, in the manner of "APPOINTMENT".

For the name, the condition is simply that the kept string is shorter than the input. A pasted name of 100 characters is stored as its first 80 today with no trace. Afterwards it is stored as the same 80 characters, and a message says it was cut from 100 to 80. A name of exactly 80 characters is unchanged by take(80), so it must log nothing.

The phone needs a little more thought, since dropping characters is normal there. Pasting "(11) 98765-4321" loses brackets, a space and a dash, and logging that would be pure noise. Two losses are worth knowing about: digits beyond the fourteenth, and letters. Letters matter because they usually mean the text held more than a number. The input "(11) 98765-4321 ramal 22" becomes "1198765432122" today, with the extension fused onto the number. That value is still what gets stored, but a message now reports 13 digits entered, 13 kept and 5 letters dropped, which is enough to explain the strange result.

The status handler loses the most, because it can wipe a whole paragraph of notes in one click. The order matters here: setStatus overwrites the old status first and the three fields are emptied a few lines later, so the lengths and the previous status have to be read before any of those writes. I therefore make the logging call the first thing in the handler. Take a visit date of 10 characters and appointment notes of 42, with the status moving from "APPOINTMENT" to "LOT_RETURN". The present code empties both silently, while the new code empties both and names visitDate=10 and appointmentInfo=42 in the message. A status change with all three fields empty loses nothing and stays quiet.

The handler does not compare the new status with the old one, so choosing the same status again would also clear the fields if the selector reports it. Whether it does still has to be checked. I leave that behaviour alone, because the request is for diagnostics, but the message carries both statuses, so such a case would show up as identical values on either side of the arrow.

On levels, I use info for the status change, since it is a single deliberate action that destroys text. The name and phone messages go to fine. The change handler runs on each edit, so a user who keeps typing at the 80-character limit would produce one message per keystroke, and that should not reach a default log. I use java.util.logging because it ships with the platform and needs no new dependency, only one import.

The functions sit in a private object beside the existing state accessors, which matches how this code already separates its helpers. Nothing about the constructor or the way the form is invoked changes, so LeadsTab.kt, which builds the content with its nine state holders and calls it at once, is unaffected.

A test should attach a handler to the logger, with its level lowered to fine, and drive the fields. It should pin the 80 and 81 character names, the 14 and 15 digit phones, a formatted number that logs nothing, and a status change with and without typed notes. Each case should also assert that the stored values are what they are now and that no message contains any of the typed text.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
@@ -52,7 +53,11 @@
      * message as soon as the user edits the name.
      */
     private fun setNameField(nameState: MutableState<String>, errorState: MutableState<String>, s: String) {
-        NovoLeadFormState.setName(nameState, s.take(80))
+        val kept = s.take(80)
+        if (kept.length < s.length) {
+            NovoLeadFormLog.nameCut(s.length, kept.length)
+        }
+        NovoLeadFormState.setName(nameState, kept)
         NovoLeadFormState.setError(errorState, "")
     }
 
@@ -64,10 +69,17 @@
      */
     private fun setPhoneDigits(phoneState: MutableState<String>, s: String) {
         val sb = StringBuilder()
+        var letters = 0
         for (c in s) {
             if (Character.isDigit(c)) sb.append(c)
-        }
-        NovoLeadFormState.setPhone(phoneState, sb.toString().take(14))
+            else if (Character.isLetter(c)) letters++
+        }
+        val kept = sb.toString().take(14)
+        // Dropped punctuation and spaces are ordinary formatting and are not worth a message.
+        if (kept.length < sb.length || letters > 0) {
+            NovoLeadFormLog.phoneReduced(sb.length, kept.length, letters)
+        }
+        NovoLeadFormState.setPhone(phoneState, kept)
     }
 
     /**
@@ -76,6 +88,14 @@
      * than text typed under the earlier status.
      */
     private fun onStatusChanged(statusState: MutableState<String>, errorState: MutableState<String>, visitState: MutableState<String>, appointmentInfoState: MutableState<String>, lotState: MutableState<String>, s: String) {
+        // Logged first: the writes below replace the old status and empty the three fields.
+        NovoLeadFormLog.sectionsCleared(
+            NovoLeadFormState.getStatus(statusState),
+            s,
+            NovoLeadFormState.getVisitDate(visitState).length,
+            NovoLeadFormState.getAppointmentInfo(appointmentInfoState).length,
+            NovoLeadFormState.getLotReturn(lotState).length
+        )
         NovoLeadFormState.setStatus(statusState, s)
         NovoLeadFormState.setError(errorState, "")
         NovoLeadFormState.setVisitDate(visitState, "")
@@ -208,6 +228,40 @@
 
 }
 
+/**
+ * Log messages for input that the form drops without telling the user. Names, phone numbers and
+ * notes are personal data, so the functions take only lengths, counts and status values, never the
+ * typed text.
+ */
+private object NovoLeadFormLog {
+    private val logger = Logger.getLogger("crm.ui.NovoLeadFormContent")
+
+    /** Fine level, because typing on at the limit repeats this for every keystroke. */
+    fun nameCut(entered: Int, kept: Int) {
+        logger.fine("Name cut from $entered to $kept characters")
+    }
+
+    /**
+     * Letters are counted because they suggest that the input held more than a number, such as an
+     * extension whose digits are then joined to the phone number.
+     */
+    fun phoneReduced(digits: Int, kept: Int, letters: Int) {
+        logger.fine("Phone input reduced: $digits digits entered, $kept kept, $letters letters dropped")
+    }
+
+    /**
+     * Names each field that held text when the status changed, with the number of characters lost.
+     * Logs nothing when all three were already empty.
+     */
+    fun sectionsCleared(oldStatus: String, newStatus: String, visitDate: Int, appointmentInfo: Int, lotReturn: Int) {
+        val lost = listOf("visitDate" to visitDate, "appointmentInfo" to appointmentInfo, "lotReturn" to lotReturn)
+            .filter { it.second > 0 }
+        if (lost.isEmpty()) return
+        val fields = lost.joinToString { "${it.first}=${it.second}" }
+        logger.info("Status change '$oldStatus' -> '$newStatus' cleared typed text, characters lost: $fields")
+    }
+}
+
 /** The form's state accessors, under the names the form calls them by. */
 private object NovoLeadFormState {
     /**
